The greatsword's shockwave treats every entity it catches the same way. Anything inside the query box takes the full 6 damage and gets the full outward push. That holds whether it stands next to the struck target or at a far corner of the box. Because the area is a box grown around the target's box, it also reaches well past the intended radius diagonally. The wave should reach only entities truly within its radius of the target. Its damage and push should weaken with distance, so that a hit feels like a blast spreading from one point.

Right now the wave uses `level.method_8390` over `target.method_5829().method_1014(WAVE_RADIUS)` to collect living entities, excluding the attacker and the target. It hands each of them `WAVE_DAMAGE` through `method_64397`. If that call reports a hit, it adds a fixed push of 1.2 horizontally away from `center` plus 0.4 upward. Nothing in the loop looks at how far the entity is from the center. Distance only matters for choosing the knockback direction. The one other check is that the horizontal offset is not near zero.

This causes two separate problems. The first is reach. The inflated box extends `WAVE_RADIUS` past every face of the target's box, so at the corners an entity can sit more than `WAVE_RADIUS` from the target in straight-line distance. It still takes full damage. The box query is a cheap way to gather candidates, but it is not a radius test. The second is feel. A mob pressed against the target and a mob on the far side of the area both take 6 and both get the same 1.2 push. That reads as a flat area effect, not a shockwave.

I plan to keep the box query as the broad phase, since it is the cheap world lookup the file already uses. Then I filter precisely inside the loop. The offset `entity.method_73189().method_1020(center)` is already computed for knockback, so I move it ahead of the damage call. I take its length with `Math.sqrt(push.method_1027())` and skip any entity whose distance exceeds `WAVE_RADIUS`. This needs no new vector call, only the squared length the file already uses and the standard library. Moving the offset earlier does not change the knockback direction, because it is the same vector built from the same positions.

Next comes the falloff. A small private helper turns distance into a strength that is 1.0 at the center and drops linearly to 0.0 at `WAVE_RADIUS`, clamped into that range. Damage then interpolates from `WAVE_DAMAGE` down to a new `MIN_WAVE_DAMAGE` of 2.0. The horizontal knockback interpolates from a new `WAVE_KNOCKBACK` of 1.2 down to `MIN_WAVE_KNOCKBACK` of 0.4. With these values the strongest case is the same as today: an entity sitting at the center still takes 6, and one just beside it is pushed almost 1.2. Only entities farther out are treated more gently.

I keep a nonzero floor and do not let damage reach zero at the edge. The reason is the existing rule that knockback depends on `method_64397` returning true. A damage value that shrinks toward nothing could fail to register. Then an entity caught at the very rim would silently get neither damage nor push, which is a worse edge than a light tap. The upward 0.4 stays constant. That keeps every pushed entity lifted a little, whatever its distance.

Two worked examples show the change. An entity 3 blocks east of the target at the same height has distance 3.0, which gives strength 0.25. Today it takes 6 damage and gains (1.2, 0.4, 0). After the change it takes 2 + 4 × 0.25 = 3.0 damage and gains 0.4 + 0.8 × 0.25 = 0.6 horizontally, so (0.6, 0.4, 0). I update the inline comment to match. The second example is an entity diagonally offset by 3.5 blocks on both the x and z axes at the same height, near the corner of a box query around a narrow target. It is about 4.95 blocks away. Today it takes the full 6 and the full push. After the change it is skipped entirely.

Some edge cases need care. An entity directly above or below the center within the radius still gets damaged at the strength its vertical distance gives. The existing `horizontal.method_1027() > 0.0001` guard still keeps it from being pushed, so that behaviour holds. Distance is now measured from `center`, the target's position, and no longer from the target's box. For a very wide target this pulls the effective reach in somewhat compared with the box. That is deliberate, because "within the radius" should mean one point and one radius. The exclusion of the attacker and target in the predicate stays. I reword its comment slightly, because the target is now spared a scaled amount, not `WAVE_DAMAGE` specifically.

The class Javadoc currently says the wave deals `WAVE_DAMAGE` within `WAVE_RADIUS` of the target's box. That becomes false, so I rewrite it to describe the spherical reach and both falloffs. Construction does not change: the registration still builds the item as `new GreatswordItem(settings, Workshop.WHEELS)`, so no caller needs to change. The shared use charge before the level check, the sounds, the level event and the three particle bursts all stay as they are.

A test should pin down three things. First, an entity at distance 0 still receives 6 damage and is not pushed. Second, one 3 blocks out receives 3.0 and (0.6, 0.4, 0). Third, one inside the box but beyond 4 blocks in straight-line distance is neither damaged nor moved. A direct check of the helper at 0, 2, 4 and something past 4 should give 1.0, 0.5, 0.0 and 0.0 respectively.

@@ -14,14 +14,19 @@
 
 /**
  * Workshop weapon whose hit adds a shockwave. After the shared use charge, on a class_3218 it
- * plays effects at the target and deals WAVE_DAMAGE to every other living entity within
- * WAVE_RADIUS of the target's box, using one damage source tied to the attacker. Only entities
- * that took damage are pushed outward from the target. Three particle bursts are spawned at the
+ * plays effects at the target and damages every other living entity whose position lies within
+ * WAVE_RADIUS of the target's position, using one damage source tied to the attacker. Damage
+ * falls linearly from WAVE_DAMAGE at the center to MIN_WAVE_DAMAGE at the edge. Only entities
+ * that took damage are pushed outward from the target, with a horizontal push that falls from
+ * WAVE_KNOCKBACK to MIN_WAVE_KNOCKBACK the same way. Three particle bursts are spawned at the
  * target afterwards.
  */
 public class GreatswordItem extends WorkshopWeaponItem {
     private static final double WAVE_RADIUS = 4.0;
     private static final float WAVE_DAMAGE = 6.0f;
+    private static final float MIN_WAVE_DAMAGE = 2.0f;
+    private static final double WAVE_KNOCKBACK = 1.2;
+    private static final double MIN_WAVE_KNOCKBACK = 0.4;
 
     public GreatswordItem(class_1792.class_1793 settings, Workshop workshop) {
         super(settings, workshop);
@@ -47,21 +52,31 @@
                 class_3417.field_49924, attacker.method_5634(), 1.5f, 0.6f);
 
         // The attacker and the struck target are both excluded, so the target takes only the
-        // normal hit and not WAVE_DAMAGE on top of it.
+        // normal hit and no wave damage on top of it.
         for (class_1309 entity : level.method_8390(class_1309.class, target.method_5829().method_1014(WAVE_RADIUS),
                 nearby -> nearby != attacker && nearby != target && nearby.method_5805())) {
+            // The box query reaches past WAVE_RADIUS toward its corners, so the real distance from
+            // the center decides whether the wave reaches an entity at all.
+            class_243 push = entity.method_73189().method_1020(center);
+            double distance = Math.sqrt(push.method_1027());
+            if (distance > WAVE_RADIUS) {
+                continue;
+            }
+            double strength = falloff(distance);
+            float damage = (float) (MIN_WAVE_DAMAGE + (WAVE_DAMAGE - MIN_WAVE_DAMAGE) * strength);
             // Knockback depends on method_64397 returning true, so an entity that took no damage
             // is not pushed.
-            if (entity.method_64397(level, source, WAVE_DAMAGE)) {
-                class_243 push = entity.method_73189().method_1020(center);
+            if (entity.method_64397(level, source, damage)) {
                 class_243 horizontal = new class_243(push.field_1352, 0.0, push.field_1350);
                 // An entity almost straight above or below the center has no horizontal direction
                 // to push along, so it is skipped.
                 if (horizontal.method_1027() > 0.0001) {
-                    // Adds 1.2 along the horizontal direction away from the center plus 0.4
-                    // upward: an entity 3 blocks east of the center gains (1.2, 0.4, 0).
+                    // Adds between MIN_WAVE_KNOCKBACK at the edge and WAVE_KNOCKBACK at the center
+                    // along the horizontal direction away from the center, plus 0.4 upward: an
+                    // entity 3 blocks east of the center gains (0.6, 0.4, 0).
+                    double knockback = MIN_WAVE_KNOCKBACK + (WAVE_KNOCKBACK - MIN_WAVE_KNOCKBACK) * strength;
                     entity.method_18799(entity.method_18798().method_1019(
-                            horizontal.method_1029().method_1021(1.2).method_1031(0.0, 0.4, 0.0)));
+                            horizontal.method_1029().method_1021(knockback).method_1031(0.0, 0.4, 0.0)));
                     entity.field_64356 = true;
                 }
             }
@@ -77,4 +92,12 @@
                 center.field_1352, center.field_1351 + 0.3, center.field_1350,
                 8, 1.5, 0.1, 1.5, 0.0);
     }
+
+    /**
+     * Returns the wave's strength at the given distance from its center: 1.0 at the center,
+     * falling linearly to 0.0 at WAVE_RADIUS and staying there beyond it.
+     */
+    private static double falloff(double distance) {
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / WAVE_RADIUS));
+    }
 }
